When the main pharmacy is the selected one, its row is drawn with the same decoction layout and normal binding as any other pharmacy, so the list stops showing that it is the main pharmacy. A screen should be able to ask, when it creates the adapter, for a selected main pharmacy to keep the main layout and main binding. Such a row should also be put in the activated view state, so that styling can tell it from an unselected main row. The behaviour must be opt-in: existing Kotlin and Java callers that pass only a context must get the rows they get today.

The row kind is decided in getItemViewType, and selection wins there. If bean.isSelected is true, the method returns selectedType, which is 2, without looking at isMainPharmacy at all. Its comment says so openly: a selected main pharmacy gets type 2 and the decoction layout rather than type 0. That is a deliberate rule, but it discards information, because from then on getView cannot tell by the type a selected main pharmacy from any other selected one.

Take a bean with isSelected true and isMainPharmacy true. Today it yields type 2, so it is inflated with the decoction layout and goes through dealWithTypeNormal. Once the user deselects it, the same bean yields type 0 and goes through dealWithTypeMain with the item_pharmacy_yx layout. The main pharmacy therefore changes its whole appearance when it is tapped, which is awkward on a screen where being the main pharmacy matters.

I do not want to change the rule for everyone, since some screens probably rely on the selected row looking the same whichever pharmacy it is. An option that is off by default is the right shape. I make it a constructor parameter, keepMainWhenSelected, rather than a settable property. ListView reads the view type count when the adapter is attached, and a property flipped later would change row types beneath views that are already on screen. A value fixed at construction avoids that problem.

The class sits in a Java source tree, so some callers may well be Java. A Kotlin default argument alone does not give Java a one-argument constructor, so I annotate the constructor with JvmOverloads. A call that passes only a context then compiles from both languages and leaves the option false.

The simplest implementation would return 0 for a selected main pharmacy when the option is on. I decide against it because selected and unselected main rows would then share one recycle pool and be indistinguishable by type to the rest of getView. I want the selected row to carry a mark of its own, and in a shared pool that mark would have to be cleared on every reuse. A separate type, selectedMainType with value 3, keeps the two apart, so a view that was marked once is only ever reused for another selected main row.

The mark is the view's activated state, which is the platform's state for a persistent choice within a list. I set it after dealWithTypeMain and only for type 3, so no other row's state is touched. Whether it produces a visible difference depends on the drawables in item_pharmacy_yx having an activated variant, and that still has to be checked, as does whether dealWithTypeMain already draws a selection of its own. If the ListView uses a choice mode, it manages the activated state from its own checked items and may override this one, so a screen that turns the option on should not mix the two.

With the option on, the bean from the first example yields 3 instead of 2, gets the main layout and ViewHolderMain, is bound by dealWithTypeMain and ends up activated. With the option off it still yields 2, because the new check requires keepMainWhenSelected before it considers isMainPharmacy. A bean with isSelected false and isMainPharmacy true takes the else branch in both modes. A selected pharmacy that is not the main one yields 2 in both modes as well, so the option affects exactly one combination of flags.

The view type count has to follow. It returns 3 today, which covers types 0 to 2, and a type of 3 would fall outside the pools that ListView allocates. I return 4 when the option is on and 3 otherwise, so the adapter reports the extra type only when it can actually occur. The comment above it needs to mention the new value too.

Inside getView, three decisions depend on the main layout: which layout to inflate, how to cast the tag of a recycled view, and which binding to call. They have to agree, because a type 3 view that is inflated with ViewHolderMain but missed in the recycled branch would match neither type == 0 nor type == 1 || type == selectedType. I put the test for types 0 and 3 in a small private function, usesMainLayout, and use it for the recycled view and for the binding. The inflating branch is part of a when over the type, so there I simply list both values.

Several comments state the old mapping and would become false: the file header that counts three row kinds, the note on getItemViewType, the one in the inflating branch and the one above the binding. I correct each of them and describe the constructor parameter in the class comment, because a caller has to know that the option affects only a main pharmacy that is also selected.

A test should go through the four combinations of isSelected and isMainPharmacy in both modes and pin down the type and the view type count; only the combination with both flags true may differ between the modes. It should also call getView twice for a selected main row with the option on, passing the first result back as convertView, and check that the tag is still a ViewHolderMain and the view is activated. Finally, an unselected main row created by the same adapter should not be activated.

@@ -1,6 +1,7 @@
 /*
- * Extends the online pharmacy list adapter with three row kinds: a selected pharmacy, the main
- * pharmacy and other pharmacies. getItemViewType picks the kind from each bean's flags, and
+ * Extends the online pharmacy list adapter with up to four row kinds: a selected pharmacy, the
+ * main pharmacy, other pharmacies and, if the adapter is created with keepMainWhenSelected, a
+ * selected main pharmacy. getItemViewType picks the kind from each bean's flags, and
  * getView inflates or reuses a row for that kind and hands the bean to the inherited binding
  * method for its holder. The data list, inflater and both holder classes come from the base
  * adapter.
@@ -19,27 +20,48 @@
 
 /**
  * @ 功能: 其他关联药房信息
+ *
+ * @param keepMainWhenSelected true to let a main pharmacy keep the main layout and binding while it
+ * is selected. Its row is then also put in the activated state. With false, the default, a selected
+ * main pharmacy looks like every other selected pharmacy. Other rows are not affected.
  */
 
-class DecoctionPharmacyAdapter(context: Context) : OnlinePharmacyAdapter(context) {
+class DecoctionPharmacyAdapter @JvmOverloads constructor(
+        context: Context,
+        private val keepMainWhenSelected: Boolean = false
+) : OnlinePharmacyAdapter(context) {
 
     private val selectedType = 2
 
     /**
-     * Must cover the values 0, 1 and 2 returned by getItemViewType, because ListView keeps a
-     * separate recycle pool for each type.
+     * Only returned when keepMainWhenSelected is true.
      */
-    override fun getViewTypeCount() = 3
+    private val selectedMainType = 3
 
     /**
-     * Selection is checked first, so a selected main pharmacy gets type 2 and the decoction layout
-     * rather than type 0.
+     * Must cover the values 0, 1 and 2 returned by getItemViewType, and also 3 when
+     * keepMainWhenSelected is true, because ListView keeps a separate recycle pool for each type.
+     */
+    override fun getViewTypeCount() = if (keepMainWhenSelected) 4 else 3
+
+    /**
+     * Tells whether rows of this type use the main layout, ViewHolderMain and the main binding.
+     */
+    private fun usesMainLayout(type: Int) = type == 0 || type == selectedMainType
+
+    /**
+     * Selection is checked first, so a selected main pharmacy never gets type 0. By default it gets
+     * type 2 and the decoction layout. With keepMainWhenSelected it gets type 3 and the main
+     * layout, in a recycle pool apart from the unselected main pharmacy.
      */
     override fun getItemViewType(position: Int): Int {
         val bean = data[position] as PharmacyInfosBean
 
         return if (bean.isSelected) {
-            selectedType
+            if (keepMainWhenSelected && bean.isMainPharmacy)
+                selectedMainType
+            else
+                selectedType
         } else {
             if (bean.isMainPharmacy)
                 0
@@ -59,9 +81,9 @@
 
         if (view == null) {
             when (type) {
-                0 -> {
-                    // Type 0 (main pharmacy) uses the main layout and holder. Types 1 and 2 use the
-                    // decoction layout and normal holder.
+                0, selectedMainType -> {
+                    // Types 0 and 3 (main pharmacy) use the main layout and holder. Types 1 and 2
+                    // use the decoction layout and normal holder.
                     view = inflater.inflate(R.layout.item_pharmacy_yx, parent, false)
                     holderMain = ViewHolderMain(view!!)
                     holderNormal = null
@@ -82,7 +104,7 @@
 
             // A recycled view comes from the pool for the same type, so its tag holds the holder
             // class that matches this branch.
-            if (type == 0) {
+            if (usesMainLayout(type)) {
                 holderMain = view!!.tag as ViewHolderMain
                 holderNormal = null
             } else if (type == 1 || type == selectedType) {
@@ -96,9 +118,14 @@
 
         val bean = data[position] as PharmacyInfosBean
 
-        // Type 0 gets the main binding. Types 1 and 2 get the normal binding.
-        if (type == 0) {
+        // Types 0 and 3 get the main binding. Types 1 and 2 get the normal binding.
+        if (usesMainLayout(type)) {
             dealWithTypeMain(holderMain, bean)
+            // Type 3 has its own recycle pool, so the activated state never has to be cleared for
+            // an unselected main pharmacy.
+            if (type == selectedMainType) {
+                view!!.isActivated = true
+            }
         } else if (type == 1 || type == selectedType) {
             dealWithTypeNormal(holderNormal, bean)
         }
